Several checks that loop over contact buttons fail with a bare AssertionError. This happens both when a chat button wrongly starts something and when a button for an empty contact stays on. The failure should name the offending button, and its alpha where relevant.

Two tests run the same assertions over an array of resource ids. In cadaContactoAbreSuAppOSuDireccion, the loop over buttonwhats and buttonmess calls assertNull and assertEquals without a message. In unContactoVacioDejaSuBotonApagado, nine buttons go through assertFalse(isEnabled()) and assertTrue(getAlpha() < 1f), again without messages. The buttonface checks below that loop have no messages either. When one of these fails, JUnit reports only an AssertionError and a line number. The loop variable is a bare int, so nothing in the report says which button broke. Finding out means adding prints or stepping through the loop by hand.

The id already identifies the button, and the view's resources can turn it into its entry name, such as "buttonweb". I want a small helper that returns that name and gets passed as the message argument of the existing asserts. I am not unrolling the loops into one assertion per button, because that would bloat both tests and duplicate the id lists. I am also not changing tocar to fail when nothing was started, because the chat-button loop depends on it returning null.

The checks themselves stay the same. assertNull, assertEquals, assertFalse and assertTrue receive the same values as before. Only the message overloads are used, so no case is loosened. For the alpha check I include the actual alpha in the message. A button that is disabled but not dimmed then shows up as, for example, "buttonllamar alpha 1.0", which makes it obvious the dimming step was missed. getResourceEntryName works under Robolectric for the R.id values this layout defines, so no new import or dependency is needed. The helper takes an Activity, like the other helpers here.

Example: say buttonweb stays enabled for newid "2". Today the report is an AssertionError with no text. With messages it reads "buttonweb is enabled". Say buttonmess starts an activity once the app check is on. Today that is another message-less failure. With the change it reads "buttonmess started an activity without its app", followed by the expected/actual comparison.

@@ -103,6 +103,11 @@
     private static Intent tocar(Activity a, int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The button's resource name, so that a failing check says which button it was. */
+    private static String nombre(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /** An app on the device whose activity takes that action on those schemes. */
@@ -266,8 +271,9 @@
         // The two chat buttons have no web form, so nothing is started and the noesta dialog
         // shows.
         for (int id : new int[] {R.id.buttonwhats, R.id.buttonmess}) {
-            assertNull(tocar(a, id));
-            assertEquals(a.getString(R.string.noesta), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            String boton = nombre(a, id);
+            assertNull(boton + " started an activity without its app", tocar(a, id));
+            assertEquals(boton, a.getString(R.string.noesta), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         }
     }
 
@@ -276,14 +282,16 @@
         final artista a = Robolectric.buildActivity(artista.class, new Intent().putExtra("newid", "2")).setup().get();
         Anfitrion.esperar(() -> a.findViewById(R.id.loader).getVisibility() == View.GONE);
         // For newid "2" each of these contact buttons is disabled and dimmed below alpha 1, while
-        // buttonface stays enabled at full alpha.
+        // buttonface stays enabled at full alpha. Each message names the button that failed.
         for (int id : new int[] {R.id.buttonmail, R.id.buttonllamar, R.id.buttonwhats, R.id.buttonmess, R.id.buttonweb,
                 R.id.buttontwi, R.id.buttoninsta, R.id.buttonyoutube, R.id.buttonsoundcloud}) {
-            assertFalse(a.findViewById(id).isEnabled());
-            assertTrue(a.findViewById(id).getAlpha() < 1f);
+            View boton = a.findViewById(id);
+            String cual = nombre(a, id);
+            assertFalse(cual + " is enabled", boton.isEnabled());
+            assertTrue(cual + " alpha " + boton.getAlpha(), boton.getAlpha() < 1f);
         }
-        assertTrue(a.findViewById(R.id.buttonface).isEnabled());
-        assertEquals(1f, a.findViewById(R.id.buttonface).getAlpha(), 0f);
+        assertTrue("buttonface is disabled", a.findViewById(R.id.buttonface).isEnabled());
+        assertEquals("buttonface alpha", 1f, a.findViewById(R.id.buttonface).getAlpha(), 0f);
         assertEquals("", texto(a, R.id.libre));
     }
 
